The loading-more row at the bottom of the exchange list can only ever say "loading". Its text is set once, when the row is first inflated, and recycled rows keep it. The screen that owns the list therefore cannot tell the user that there are no more exchange records, or that fetching the next page failed. It also has no way to let the user tap the row to retry. The owner needs to change the row's text at any time, restore the default, and optionally react to taps. The change should be seen the next time the row is drawn.

Today the adapter registers a loading-more callback in its constructor. That callback goes to initLoadingMoreUi, which inflates item_loading_more_msg when there is no convertView. It then looks up tv_loading_more, writes the string from R.string.loading into it, and stores the view as its own tag. When a convertView does come in, the method returns convertView.getTag(), which is that same view, and touches nothing else. The comment above that branch states this outright: a recycled view returns itself and keeps the text that was set when it was inflated.

That design locks the row into one message for the adapter's whole life. An exchange record list is paged, so the owning screen has at least three states it would like to show at the bottom: still loading, nothing more to load, and loading failed. Only the first can be shown. Nothing on the adapter lets a caller reach the row's TextView, and even if the row were re-inflated, the text would again come from R.string.loading. The second weakness is that the row never gets a click handler, so a "tap to retry" pattern has nowhere to attach.

I want the adapter to hold the current footer text and an optional click listener as state. The footer callback should then apply that state on every bind, not only on inflate. That is the same discipline getItemView already follows for item tiles: resolve the holder, then bind the data each time. So the loading row gets a small holder of its own, keeping the TextView, instead of storing the view as its own tag. initLoadingMoreUi then becomes "resolve or create the holder, then set text and click state". The local variables tv_loading_more and items_loading, which were only used on the inflate path, go away.

I considered just exposing the TextView, or letting the caller pass a replacement OnGetViewListener through setLoadingMoreView. Exposing the TextView breaks down as soon as the list recycles the row, because the caller would hold a view that is no longer the one on screen. Replacing the whole listener pushes inflation and recycling back onto every caller and duplicates initLoadingMoreUi. Keeping the state in the adapter and binding it in the existing callback touches only this file.

For the public surface I plan three things. First, setLoadingMoreText(CharSequence), plus an int overload that resolves a string resource through mContext.getString, as the existing code already does for R.string.loading. Second, resetLoadingMoreText(), which clears the custom text so the default string applies again. Third, setOnLoadingMoreClickListener(View.OnClickListener). Passing null to the CharSequence setter does the same as the reset, since the null text means "use the default". The int overload cannot receive null, so a null call is not ambiguous.

Each setter calls notifyDataSetChanged(), which this adapter already calls from onSetSomething. The base adapter should then ask for the footer row again, and the new bind picks up the new state. To avoid needless list refreshes when a caller re-sends the same text on every page callback, the text setter compares old and new with TextUtils.equals and returns early on a match. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The listener setter does the same identity check.

Click handling needs one subtlety. View.setOnClickListener makes the view clickable even when it is given null. So calling it unconditionally would turn every footer row into a clickable view that swallows touches, which could change how the surrounding list treats the row today. I only want to touch clickability when a listener exists, or when one existed before on this particular row. The holder therefore keeps a flag recording whether a listener is currently bound to that row. With a listener, the row gets it and the flag is set. Without one, the row is left exactly as the layout inflated it, unless the flag says a listener was bound earlier. In that case the listener is cleared, setClickable(false) is applied, and the flag is reset. A row that never had a listener keeps whatever clickability item_loading_more_msg declares, which matches the current behaviour.

The default text is read from R.string.loading at bind time instead of cached in the constructor. That keeps a single source of truth and costs only a resource lookup when the footer is drawn.

Take a concrete walk-through. The owner loads the first page, and the base adapter draws the footer. Under the present lines the row shows the R.string.loading text. The owner then learns the server has nothing more and would like "No more records". There is no call to make, so the row keeps the loading text indefinitely. Under the new lines the owner calls setLoadingMoreText("No more records"), and the adapter notifies. On the next draw, initLoadingMoreUi finds the holder on the recycled convertView and writes "No more records". A later resetLoadingMoreText() sets the text back to null. The next bind then writes the R.string.loading string again, with no re-inflation needed.

A second example covers retries. The owner calls setLoadingMoreText with a failure message and setOnLoadingMoreClickListener with a listener that refetches the page. The row shows the message and, through the listener, becomes clickable. When the tap handler runs, it presumably resets the text and calls setOnLoadingMoreClickListener(null). On the next bind the holder's flag is set, so the row has its listener cleared, is made non-clickable, and the flag is reset. The row shows the default loading text again.

The recycling contract changes slightly. Footer rows now carry a LoadingMoreHolder tag instead of themselves. Every footer row the adapter sees is inflated by this same method, so old and new tags never mix within a process. The cast on convertView.getTag() stays as it is, since the base adapter probably hands this callback only views it produced earlier; that is worth checking in the base class. The constructor comment should now say that the callback applies the current footer state on every draw. The header comment and the comment inside initLoadingMoreUi should describe the holder and the rebinding, not the self-tag and the fixed text. Item tiles, getItemView, and the banner and title binding stay untouched.

A test should pin down several things. A fresh adapter draws the footer with the R.string.loading text. Setting text and redrawing with the recycled view shows the new text, and resetting restores the default. Setting the same text twice triggers only one notification. A bound listener fires on a click of the row. After the listener is cleared, a redraw leaves the row non-clickable. A row that never had a listener keeps its layout-defined clickability.

@@ -2,11 +2,14 @@
  * Lists exchange records, each tile showing a product banner image fetched from the cloud site
  * host and the product title. The constructor reads the screen width and column count once and
  * registers a loading-more row with the base adapter, which the base adapter uses whenever it
- * needs that extra row. Item views and the loading row are both reused through view tags.
+ * needs that extra row. The owner can change the loading row's text (for example to say there is
+ * nothing more, or that loading failed) and attach a click listener to it; both are applied each
+ * time the row is drawn. Item views and the loading row are both reused through view holders.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,55 @@
 		mOnChangeSettingListener = ls;
 	}
 	
+	/**
+	 * Replaces the text shown in the loading-more row. Passing null restores the default loading
+	 * text. The row is redrawn through notifyDataSetChanged() only when the text really changes.
+	 */
+	public void setLoadingMoreText( CharSequence text )
+	{
+		if( TextUtils.equals( mLoadingMoreText, text ) )
+		{
+			return;
+		}
+		mLoadingMoreText = text;
+		notifyDataSetChanged();
+	}
+	
+	public void setLoadingMoreText( int resId )
+	{
+		setLoadingMoreText( mContext.getString( resId ) );
+	}
+	
+	public void resetLoadingMoreText( )
+	{
+		setLoadingMoreText( (CharSequence)null );
+	}
+	
+	/**
+	 * Lets the owner react to taps on the loading-more row, for example to retry a failed load.
+	 * Passing null removes the listener and makes the row non-clickable again.
+	 */
+	public void setOnLoadingMoreClickListener( View.OnClickListener ls )
+	{
+		if( mOnLoadingMoreClickListener == ls )
+		{
+			return;
+		}
+		mOnLoadingMoreClickListener = ls;
+		notifyDataSetChanged();
+	}
+	
 	private Context mContext ;
 	final int screenWidth;
 	final int column_size;
 	final LayoutInflater inflater ;
+	private CharSequence mLoadingMoreText;
+	private View.OnClickListener mOnLoadingMoreClickListener;
 	
 	/**
 	 * The base adapter calls the registered callback to draw the loading-more row. It is set here
-	 * so it exists before the first bind.
+	 * so it exists before the first bind. The callback applies the current loading text and click
+	 * listener every time the row is drawn.
 	 */
 	public MemberExchangeAdapter( Context context )
 	{
@@ -72,25 +116,47 @@
 	
     private View initLoadingMoreUi( View convertView )
     {
-    	View view = null;
-		TextView tv_loading_more;
-		String items_loading;
-    	// The loading view stores itself as its own tag. A recycled view therefore returns itself,
-    	// keeping the loading text that was set once when it was inflated.
-    	if( convertView != null )
+    	View view = convertView;
+    	LoadingMoreHolder holder = null;
+    	// The loading view keeps a holder as its tag. A recycled view is rebound on every draw, so
+    	// it always shows the current loading text and click listener.
+    	if( view != null )
     	{
-    		view = (View )convertView.getTag( );
+    		holder = (LoadingMoreHolder )view.getTag( );
     	}else{
     		view = inflater.inflate(R.layout.item_loading_more_msg, null);
-    		tv_loading_more = (TextView) view.findViewById(R.id.tv_loading_more);
-			items_loading = mContext.getString(R.string.loading);
-			tv_loading_more.setText(items_loading);
-    		view.setTag( view );
+    		holder = new LoadingMoreHolder();
+    		holder.tv_loading_more = (TextView) view.findViewById(R.id.tv_loading_more);
+    		view.setTag( holder );
+    	}
+    	
+    	CharSequence text = mLoadingMoreText;
+    	if( text == null )
+    	{
+    		text = mContext.getString(R.string.loading);
+    	}
+    	holder.tv_loading_more.setText(text);
+    	
+    	// setOnClickListener makes a view clickable even for null, so the row is only touched when
+    	// a listener is bound now or was bound to this row before.
+    	if( mOnLoadingMoreClickListener != null )
+    	{
+    		view.setOnClickListener( mOnLoadingMoreClickListener );
+    		holder.clickBound = true;
+    	}else if( holder.clickBound ){
+    		view.setOnClickListener( null );
+    		view.setClickable( false );
+    		holder.clickBound = false;
     	}
     	
 		return view;
     }
     
+	private static class LoadingMoreHolder {
+		 TextView tv_loading_more;
+		 boolean clickBound;
+	}
+	
 	private static class ViewHolder {
 		 ImageView iv_exchangeImg;
 		 TextView tv_exchangeName;
